While the user drags the seek bar thumb, the elapsed time label keeps showing where playback is, so there is no way to tell which moment they will land on. The label should show the time under the thumb during the drag and follow playback otherwise.

When the user moves the thumb, onProgressChanged only calls touched, so the drag counts as activity but nothing on the bar reflects the new value. Meanwhile updateProgress writes the player's current position into tvStart on every call, whether or not a drag is in progress. Only the thumb is protected by the dragging flag. The finger and the label therefore disagree for the whole drag, and the user has to let go to find out where they were heading.

Two things have to change together. onProgressChanged needs to turn the progress into a time and put it in tvStart, and updateProgress has to leave tvStart alone while dragging is true. Doing only the first would make the label flicker back to the playback time at the next periodic refresh. I prefer reusing tvStart and the existing flag over adding a separate preview label, because the bar already has a place for this time and a rule for who owns the thumb. The total in tvEnd can keep refreshing, since a drag does not affect it.

Take a 200000 ms video playing at 30000 ms, with a bar maximum of 1000, and a drag to progress 250. Today tvStart reads 00:30 and simply goes on counting with playback. With the change, 200000 * 250 / 1000 gives 50000 ms, so it reads 00:50 and stays there until the thumb moves again or is released. Without a drag, position 30000 still gives 00:30.

I tie the preview to dragging as well as fromUser, because a key press can also move the bar as a user change without a touch drag, and a time shown then would promise a seek that probably does not follow. A missing player or a duration of zero gives no preview, which also avoids a meaningless 00:00. The product stays in long because the duration is a long. A test should pin down the 00:50 label surviving a periodic refresh mid-drag, and the label following the position again once dragging is false.

@@ -61,7 +61,7 @@
     public int playMode = 0;
     /**
      * True while the user holds the seek bar thumb, so the periodic update does not pull the thumb
-     * back under the finger.
+     * back under the finger or overwrite the target time shown in tvStart.
      */
     private boolean dragging = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -135,6 +135,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     touched();
+                    // Shows the time under the thumb during a drag. Example: duration 200000 ms
+                    // and progress 250 of max 1000 show 00:50. Key presses move the bar without a
+                    // drag, so they get no preview.
+                    if (dragging && videoView != null && videoView.getDuration() > 0) {
+                        long target = videoView.getDuration() * progress / seekBar.getMax();
+                        binding.tvStart.setText(format(target));
+                    }
                 }
             }
 
@@ -248,9 +255,10 @@
         }
         long duration = videoView.getDuration();
         long position = videoView.getCurrentPosition();
-        binding.tvStart.setText(format(position));
         binding.tvEnd.setText(format(duration));
+        // During a drag the thumb and the start time belong to the user's finger.
         if (!dragging) {
+            binding.tvStart.setText(format(position));
             // Example: position 30000 of 120000 ms with max 1000 gives progress 250. A zero or
             // negative duration shows 0.
             binding.seekbar.setProgress(duration > 0 ? (int) (position * binding.seekbar.getMax() / duration) : 0);
